The about screen decides silently how it looks. On some screen sizes a landscape request keeps the portrait arrangement, on some devices the rows vanish, and every size depends on scale factors whose values are never reported. When the screen comes out wrong on a device, the log gives nothing to start from. Make the device log show the scale values used, what each orientation switch really ended up applying, and where the visible pieces landed, with a warning for unusable scales and for pieces that are empty or cut off. The screen's appearance and behaviour must stay unchanged.

This layout makes several decisions at run time and reports none of them. It picks up a horizontal scale factor, switches between two sets of parameters, abandons the landscape arrangement on certain screens, and hides views when a device check holds. Each of these is reasonable alone, but someone looking at a wrong about screen on an unfamiliar device cannot tell which of them took effect. The lines I am looking at contain no log call.

The first blind spot is in `init`. It assigns `scalX` from `UiUtil.getScalX(context, false)`, and the comment above says that `scalY` and `density` are used without being set in this class. They are probably filled in by the superclass, though that still has to be checked. If one of them is still zero, margins collapse or text sizes become meaningless, and the only symptom is a strange picture. So I want all three values reported before any child is built.

The second blind spot is the fallback in `changeToLandMode`. When `is320x280`, `is320x240` or `is800x600` matches, the method calls `changeToPortMode()` and then gives the button `buttonLandLP` again. The result is a mixed state: portrait rows with a landscape button. The page that owns this layout calls both mode methods, and from its side a landscape call that ended in portrait looks like any other landscape call.

The third is hiding. At the end of both mode methods a device check sets views to `GONE`, and the comment in `changeToLandMode` says neither method ever makes the rows visible again. A blank area is then either intended or a layout fault, and today there is no way to tell these apart from outside.

For the mode summary I prefer to read the state from the views rather than record what the code meant to do. `logAppliedMode` compares the attached parameters of `info` and `button` with the landscape objects and counts the children that are `GONE`. Identity comparison is enough because the mode methods attach those very objects. A message written at the start of each method would be simpler, but it would say landscape exactly in the case where landscape was dropped.

Take a 320x240 display on which the size check matches and the device check does not. Under the present lines, `changeToLandMode` runs, falls back, and the log stays empty. Under the new lines it first says that the landscape columns are dropped on a 320x240 display. Then `changeToPortMode` reports portrait rows, a portrait button and one hidden child, which is the divider. Finally `changeToLandMode` reports portrait rows, a landscape button and one hidden child.

The nested call therefore produces two summaries for one request. I considered suppressing the inner one with a flag, but both lines are true at the moment they are written, and their order explains how the mixed state arises. That is also why the wording is "done" after the method name and not "requested": the portrait step was not asked for by the page, it was taken by the landscape method itself.

For the fallback message I log the pixel size from the display metrics instead of calling the three size checks again to find the one that matched. The checks are joined with `||`, so they stop at the first match, and I would rather leave that evaluation alone. The raw size is also more useful if a check ever matches a display it was not meant for, because the number shows the mismatch directly.

Knowing the parameters is still not the same as knowing the result. A piece can carry the right parameters and end up squeezed to nothing or pushed past an edge. That is only known after layout, so I override `onLayout`, let the superclass do its work first, and then report the bounds of every child that is not `GONE`. Doing it inside the mode methods would print the positions of the previous pass, since setting parameters only schedules a new one.

Layout passes can be frequent, so reporting each one would drown the useful lines. The `boundsPending` field starts as true, is cleared by the pass that reports, and is set again by `logAppliedMode`. The initial arrangement and every mode change thus get one report each. If two mode changes happen before a pass, the report appears once and describes the final state, which is the one that matters.

The warning condition is deliberately plain: a zero width, a zero height, a right edge greater than the layout's width, or a bottom edge greater than its height. In a 480x800 layout, a child from 195,700 to 285,745 gives a debug line. The same child from 195,780 to 285,825 gives a warning, because 825 is greater than 800. An edge exactly at 800 is not a warning. Today both cases pass without a word.

The scale check is phrased positively: all three values must be greater than zero for the debug message, and anything else is a warning. With 1.5, 1.5 and 1.5 the log simply states them. With 1.5 for `scalX`, 0 for `scalY` and 1.5 for `density` it warns and shows the zero. Writing it this way also sends a value that is not a number to the warning branch. I do not substitute a default, since that would change sizes, and this work is only about visibility.

Children are identified by index, class name and view id. The comment in `init` says the call order is the order in which they are added, so an index leads straight back to the piece that built it. Views without an id show the platform's value for a missing one, and the index still tells them apart. Ordinary facts go out at debug level, the dropped landscape arrangement at info, and only suspicious values or bounds at warning, so a filter on warnings stays short.

A test should pin down that nothing but the log changes: the same parameter objects attached and the same visibility after each mode method, with and without the size fallback. Beyond that, it should check that the fallback summary says portrait rows with a landscape button, that a zero `scalY` yields a warning, and that a second layout pass without a mode change reports nothing. The bounds rule deserves a case exactly at the edge and one a pixel beyond it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.obmelin.util.UiUtil;
 
 public class AboutLayout extends DGRelativeLayout {
+
+    /**
+     * Log tag for the scale, mode and bounds diagnostics of this screen.
+     */
+    private static final String TAG = "AboutLayout";
+
+    /**
+     * True while the next layout pass should report the child bounds: after construction and after
+     * each mode change, so that all other passes stay silent.
+     */
+    private boolean boundsPending = true;
 
     /**
      * View ids used as anchors in BELOW, ALIGN_TOP and RIGHT_OF rules; each init method assigns
@@ -94,6 +107,7 @@
     private void init() {
         // Only scalX is assigned in this class; scalY and density are used here without being set.
         scalX = UiUtil.getScalX(context, false);
+        logScale();
         // Children are added in this call order, which is also their drawing order, and the rows
         // chain top to bottom: title, digua, dangle, line, xinlang, tengxun, info, button.
         initPageTitle();
@@ -390,6 +404,9 @@
         // to its landscape parameters.
         if (UiUtil.is320x280(context) || UiUtil.is320x240(context)
                 || UiUtil.is800x600(context)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Log.i(TAG, "landscape columns dropped on a " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " display");
             changeToPortMode();
             button.setLayoutParams(buttonLandLP);
         }
@@ -408,6 +425,7 @@
             line.setVisibility(View.GONE);
         }
 
+        logAppliedMode("changeToLandMode");
     }
 
     /**
@@ -437,6 +455,77 @@
             tengxun.setVisibility(View.GONE);
             tengxunText.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+
+        logAppliedMode("changeToPortMode");
+    }
+
+    /**
+     * Reports the child bounds once after construction and once after each mode change; the layout
+     * itself is left entirely to the superclass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (boundsPending) {
+            boundsPending = false;
+            logChildBounds();
+        }
+    }
+
+    /**
+     * Logs the factors behind every size on this screen. Margins are multiplied by scalY and text
+     * sizes are divided by density, so a value that is not positive is reported as a warning.
+     */
+    private void logScale() {
+        String values = "scalX=" + scalX + ", scalY=" + scalY + ", density=" + density;
+        if (scalX > 0 && scalY > 0 && density > 0) {
+            Log.d(TAG, "building with " + values);
+        } else {
+            Log.w(TAG, "scale value is not positive, sizes will be wrong: " + values);
+        }
+    }
+
+    /**
+     * Logs what is really attached once a mode method has finished, read back from the views
+     * because a landscape call can end with portrait rows.
+     */
+    private void logAppliedMode(String method) {
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        // The info text always gets the same parameter set as the rows, so it stands for them.
+        String rows = info.getLayoutParams() == infoLandLP ? "landscape" : "portrait";
+        String confirm = button.getLayoutParams() == buttonLandLP ? "landscape" : "portrait";
+        Log.d(TAG, method + " done: rows=" + rows + ", button=" + confirm
+                + ", hidden children=" + hidden);
+        boundsPending = true;
+    }
+
+    /**
+     * Logs the position of every child that takes part in the layout. The index follows the order
+     * in which init adds the children.
+     */
+    private void logChildBounds() {
+        Log.d(TAG, "laid out at " + getWidth() + "x" + getHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            String bounds = "child " + i + " (" + child.getClass().getSimpleName()
+                    + ", id " + child.getId() + ") from " + child.getLeft() + ","
+                    + child.getTop() + " to " + child.getRight() + "," + child.getBottom();
+            boolean empty = child.getWidth() == 0 || child.getHeight() == 0;
+            boolean cutOff = child.getRight() > getWidth() || child.getBottom() > getHeight();
+            if (empty || cutOff) {
+                Log.w(TAG, bounds + (empty ? " is empty" : " is cut off"));
+            } else {
+                Log.d(TAG, bounds);
+            }
         }
     }
 
